Opening the events filter is written out twice in the click listener, once for meetup criteria and once for everything else. The request code 1 is typed separately in each copy, although the result handling depends on the two staying equal. The steps that fetch the next page are buried deep inside the click routing, so their order is hard to follow. Please restructure this so that the filter launch exists once, with one source for its request code, and page loading reads as a unit of its own. Screens, request code, analytics, loading order and footer behaviour must all stay as they are today.

The click handler does two unrelated jobs, and both are spelled out in full inside the switch. For id 0 it marks the fragment as not resumed, reads the criteria, picks one of two filter activities, launches it and records a tap. On the other path, once there are polling events, it runs the whole sequence of showing progress, subscribing, requesting a page and adjusting the footer. Neither job is wrong today. The trouble is that the parts which must stay in step are held together only by comments and careful copying.

The filter launch shows this most clearly. The two branches differ only in the intent builder class they use. Each one fetches its own Henson state from the same activity, passes the same criteria, calls the same ContextUtils method and types the literal 1. The comment above them explains that the result handling receives code 1 from either screen, so equality of the two literals is a real requirement. Someone changing one call and missing the other would get a filter screen whose result no longer arrives under the expected code, and the compiler would have nothing to say about it.

What really varies is the intent, so that is the piece I want to separate. A small private method takes the criteria and returns the intent for the right screen, and the handler then makes a single launch call. The request code becomes a private constant carrying the explanation that used to sit above the branches. I prefer this to moving only the literal into a constant, because that would still leave two launch calls that could drift apart in other ways, such as in how the system bars are handled. It needs one new import, for Intent, which is what the builders should produce since the result goes straight into an activity launch.

For loading, I move the body of the else branch into its own private method and leave the check on polling events where it is. The handler then reads as a plain choice: sign-up check when there are no polling events, next page otherwise. Splitting the listener into two classes would separate the jobs more sharply, but the events fragment constructs this class with (byte) 0 and the retry action on a snackbar constructs it with (byte) 1. Both should keep working untouched, so the constructor and the id field stay as they are.

The order inside the loading sequence matters, so I carry it over exactly. Progress is shown only when there is a pending date. The subscription comes before loadMore, so the requested page reaches the presenter. Then reloading is set to true, and only after that is the presenter's fragment read into a local for the footer check. It is tempting to read that field once at the top of the method, but the earlier calls go into the presenter and the loader, and I have not checked that none of them touches it. Reading it late keeps today's behaviour without relying on that.

There are also two fragments in play: the one held by the listener and the one held by the presenter. They are probably the same object in practice, but the loading code consistently uses the presenter's. I make the loading method static and pass it the presenter and the loader, so it cannot quietly pick up the listener's field instead. The intent method does need the listener's fragment for its activity, so that one stays an instance method.

Take criteria for which isMeetup() returns true. Today the first branch builds the meetup filter intent and launches it with code 1; afterwards the intent method returns that same meetup intent and the single launch passes the constant, which is 1. With isMeetup() false, both versions launch the general events filter, again with 1. The one small shift is that the activity is now looked up before isMeetup() is asked rather than after. That should make no difference, since the question concerns only the criteria. The tap is still tracked after the launch, from the same criteria object.

On the loading side, suppose there are polling events, no pending date and three items in the adapter. Both versions skip the progress call, subscribe, load, set reloading to true and put the footer into load state 2. With zero items, both leave the footer state alone. With no polling events, both call checkSignupEvent and none of the loading steps run.

Tests should pin down exactly these points. For the filter, a meetup and a non-meetup criteria should each start their own activity, both with request code 1, and each should record one tap. For loading, an ordered check that the subscription precedes loadMore is the most valuable, followed by the footer check with an empty and a non-empty adapter. All of them should hold before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.segment.analytics.Properties;
@@ -27,6 +28,12 @@
  */
 public final class EventsFragmentClickListener implements View.OnClickListener {
 
+    /**
+     * Request code shared by both filter screens, so the fragment's result handling receives the
+     * same code whichever one was opened.
+     */
+    private static final int FILTER_REQUEST_CODE = 1;
+
     public final byte id;
     public final EventsFragment fragment;
 
@@ -41,16 +48,7 @@
             case 0:
                 fragment.isResumed = false;
                 EventFilterCriteria eventFilterCriteria = fragment.preferences.getEventFilterCriteriaOrDefault(fragment.club);
-                // Meetup criteria open a separate filter activity. Both branches pass the same
-                // criteria and request code 1, so the fragment's result handling receives code 1
-                // from either screen.
-                if (eventFilterCriteria.isMeetup()) {
-                    Henson.WithContextSetState with = Henson.with(fragment.getActivity());
-                    ContextUtils.startFragmentWithSystemBars(fragment, new EventsMeetupFilterActivity$$IntentBuilder(with.context).criteria(eventFilterCriteria).build(), 1);
-                } else {
-                    Henson.WithContextSetState with2 = Henson.with(fragment.getActivity());
-                    ContextUtils.startFragmentWithSystemBars(fragment, new EventsFilterActivity$$IntentBuilder(with2.context).criteria(eventFilterCriteria).build(), 1);
-                }
+                ContextUtils.startFragmentWithSystemBars(fragment, buildFilterIntent(eventFilterCriteria), FILTER_REQUEST_CODE);
                 // The Filter Type property comes from the same criteria object used to build the
                 // intent, so the tracked label matches the screen that was opened.
                 fragment.analyticsTap.trackTap(AnalyticsTap.ViewName.EVENTS_FILTER, AnalyticsScreen.ScreenName.EVENTS, new Properties().putValue("Filter Type", AnalyticsHelper.getEventsFilterType(eventFilterCriteria).getLabel()), false);
@@ -66,23 +64,40 @@
                     if (presenterImpl.pollingEvents.isEmpty()) {
                         presenterImpl.checkSignupEvent();
                     } else {
-                        if (presenterImpl.getPendingDate() != null) {
-                            presenterImpl.fragment.showNextProgress();
-                        }
-                        // Subscribes before loadMore is called, so the page this call requests
-                        // reaches the presenter.
-                        presenterImpl.subscribeToLoader(eventsLoader);
-                        eventsLoader.loadMore();
-                        presenterImpl.setReloading(true);
-                        EventsFragment eventsFragment2 = presenterImpl.fragment;
-                        // The footer load state is set only when the list already shows rows, so
-                        // an empty list keeps its current state.
-                        if (eventsFragment2.adapter.items.size() > 0) {
-                            eventsFragment2.pagingAdapter.setLoadState(2);
-                        }
+                        loadNextPage(presenterImpl, eventsLoader);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the filter screen that matches the criteria. Meetup criteria open a
+     * separate filter activity.
+     */
+    private Intent buildFilterIntent(EventFilterCriteria criteria) {
+        Henson.WithContextSetState with = Henson.with(fragment.getActivity());
+        if (criteria.isMeetup()) {
+            return new EventsMeetupFilterActivity$$IntentBuilder(with.context).criteria(criteria).build();
+        }
+        return new EventsFilterActivity$$IntentBuilder(with.context).criteria(criteria).build();
+    }
+
+    /** Requests the next page of events and updates the progress and paging footer to match. */
+    private static void loadNextPage(EventsPresenterImpl presenterImpl, EventsLoader eventsLoader) {
+        if (presenterImpl.getPendingDate() != null) {
+            presenterImpl.fragment.showNextProgress();
+        }
+        // Subscribes before loadMore is called, so the page this call requests reaches the
+        // presenter.
+        presenterImpl.subscribeToLoader(eventsLoader);
+        eventsLoader.loadMore();
+        presenterImpl.setReloading(true);
+        EventsFragment eventsFragment = presenterImpl.fragment;
+        // The footer load state is set only when the list already shows rows, so an empty list
+        // keeps its current state.
+        if (eventsFragment.adapter.items.size() > 0) {
+            eventsFragment.pagingAdapter.setLoadState(2);
+        }
+    }
 }
